Building a dispatcher today means knowing the kind number and which argument slot holds what. Kind 3 even reverses the roles of callback and payload. Nothing checks that a conversation is paired with kind 0 or a workspace with kind 4; a swap or a wrong number only shows up when the callback runs. Callers need typed, named ways to build each usable kind, while the existing constructor keeps working.

The only way to create a CallbackDispatcher is the constructor taking `(Object callback, int kind, Object payload)`. `invoke` then casts the fields according to `$kind`. Kind 0 casts payload to Conversation and callback to Function1, and kind 2 does the same with McpServerConfig. Kind 3 casts payload to MutableState and callback to McpServerConfig. Every other kind falls into `default` and casts payload to WorkspaceEntity. Because all three parameters are Object or int, the compiler accepts any combination. The class comment admits that kind 3 has "the roles of the two fields reversed", so a caller has to remember that the config goes in the callback slot.

Today a workspace card builds `CallbackDispatcher(callback, 4, workspace)`, which works because kind 4 matches a WorkspaceEntity payload. Consider `new CallbackDispatcher(state, 3, config)` with the arguments in the natural order. It compiles, but on click `invoke` casts the McpServerConfig payload to MutableState and throws ClassCastException. Likewise `new CallbackDispatcher(onSelect, 0, workspace)` compiles and fails only when the Conversation cast runs. With the factories, `selectMcpServer(state, config)` puts config in callback and state in payload, so `invoke` stores config into state. `forConversation(onSelect, workspace)` does not compile at all.

I want four static factories: `forConversation`, `forMcpServer`, `selectMcpServer` and `forWorkspace`. Each takes its real argument types and forwards to the existing constructor with the correct kind and slot order. I considered constructor overloads like the commented-out kind 1 form. Three of them would share the signature shape of a Function1 plus one entity, and a null second argument would make the calls ambiguous. Overloads also could not say which kind they build, while a name like `selectMcpServer` documents both the kind and the reversed roles. An enum for kinds would reach into `$kind`, which other code reads as an int, so I keep the field as it is. The public constructor stays untouched because existing callers and code that casts back to CallbackDispatcher probably depend on it. Kind 1 stays commented out, so no factory is offered for it.

I keep Function1 and MutableState as raw types, as the file already uses them. That way I don't have to commit to the type of `getId()` or to the nullability of the selected-server state. Null entities behave exactly as before: each factory is a plain forwarding call, so invoking still behaves as a constructor-built dispatcher would. The class comment gains a sentence pointing to the factories. The existing sentence about reversed roles stays true, because the fields themselves do not change.

A test should build each factory and check `$kind`, `payload` and `callback`. For example, `forWorkspace(cb, ws)` should yield kind 4 with payload ws and callback cb, matching what `CallbackDispatcher(callback, 4, workspace)` gives today. It should also invoke a `selectMcpServer` dispatcher and assert that the state now holds the config, and invoke `forConversation` to assert that the callback received the conversation's id.

@@ -20,7 +20,8 @@
 /**
  * Zero-argument callback chosen by $kind. Kinds 0, 2 and 4 pass the payload's id to the callback,
  * kind 1 runs an HTTP/2 read loop, and kind 3 stores the callback object into the payload state,
- * with the roles of the two fields reversed.
+ * with the roles of the two fields reversed. The static factories build each usable kind from
+ * typed arguments, so callers need neither the kind number nor the field order.
  */
 public final class CallbackDispatcher implements Function0 {
     public final int $kind;
@@ -105,6 +106,34 @@
     }
     */
 
+    /**
+     * Kind 0: passes the conversation's id to onSelect.
+     */
+    public static CallbackDispatcher forConversation(Function1 onSelect, Conversation conversation) {
+        return new CallbackDispatcher(onSelect, 0, conversation);
+    }
+
+    /**
+     * Kind 2: passes the server config's id to onSelect.
+     */
+    public static CallbackDispatcher forMcpServer(Function1 onSelect, McpServerConfig config) {
+        return new CallbackDispatcher(onSelect, 2, config);
+    }
+
+    /**
+     * Kind 3: stores config into state. The config goes in callback and the state in payload.
+     */
+    public static CallbackDispatcher selectMcpServer(MutableState state, McpServerConfig config) {
+        return new CallbackDispatcher(config, 3, state);
+    }
+
+    /**
+     * Kind 4: passes the workspace's id to onSelect.
+     */
+    public static CallbackDispatcher forWorkspace(Function1 onSelect, WorkspaceEntity workspace) {
+        return new CallbackDispatcher(onSelect, 4, workspace);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
